On the solution name tab, typing in the code input has no effect on the table. After a search for "AB", typing a further "C" still leaves every AB solution on screen, so the list and the input disagree.

The list should narrow as the user types, without a new backend search. A chosen solution that drops out of the list must no longer be returned, and OK must go disabled with it. When the input no longer extends the searched text, the status line should say a new search is needed. Down arrow should stay in the input while the list is empty.

The modify listener on mNameInput is an empty shell. It checks mMouseEvent, returns early if that is set, and otherwise falls off the end of the method. Whatever the user types, nothing tells the table. Yet the content provider is already built for this situation: the worked case in getElements describes an input that has grown past the searched text and a list narrowed to match. The rule exists, and the event that should apply it does nothing.

Take the example from that comment. The last search is "AB" and it returned AB1, AB2 and ABC. The user types "C", so the input is "ABC". Under the present lines the modify listener runs and does nothing, and the table goes on showing all three rows until something else happens to refresh the viewer. Under the new lines the viewer refreshes at once, the prefix test keeps only ABC, and the status line starts with "found 1 items, total 3".

The smallest way to get there is to call refresh on m_viewer from the modify listener. That asks the content provider for its elements again and reuses the comparison with mLastBackendSearch as it stands. I prefer this to calling populateList on each keystroke, because populateList stands for a complete search, and a backend call per letter would make typing sluggish. It would also move the reference text each time, so the narrowing by prefix would never come into play.

The mMouseEvent flag cannot stay as a guard. It is set by a mouse press in the table and cleared only by a key press in the table. A user who clicks a row and then clicks back into the input would type with the flag still true, and the list would stay frozen. The comment on the field says that only the input's modify listener reads it, so once that listener has no use for it the flag has no reader at all. I drop the field together with both assignments.

The place where the listener is registered matters too. At the end of createNameTab the input is filled from m_parentDialog.mSolution, and that setText call fires a modify event. At that moment populateList has not run for this tab, so there is probably no cached vector for a refresh to work on. I could guard against that inside the listener, but it is simpler to register it after the first populateList. From then on it only answers to edits made by the user, and there is no half-built state to consider.

Narrowing raises a question the static table never had: what happens to a solution already chosen. mSelectedRows holds the base value, the code and the description, and the dialog takes its result from getRowSelection. If the user picks AB2 and then types "C", AB2 disappears from the table. The viewer drops the highlight, but as far as I know SWT sends no widget selection event for a change made by the program, so the stored choice would survive unseen and OK would hand back a solution that is no longer listed.

So the new narrowList method checks the stored choice after the refresh. If mSelectedRows is not empty and its code, the entry at index 1, no longer appears in column 0 of any table row, the list is cleared and OK is disabled. With AB2 chosen and the input grown to "ABC", getRowSelection gives an empty list, where today it still gives the three values for AB2. With ABC chosen, the same keystroke changes neither the choice nor the button.

I compare against the rows rather than asking the table whether anything is selected. The up arrow handler hands focus back to the input, clears the table selection and enables OK while leaving mSelectedRows alone, as its comment says. A test on the selection index would treat that state as a lost choice and throw it away at the next letter, even though the row is still in view. Looking for the code among the items keeps a choice exactly as long as its row is listed.

Disabling OK only when a choice is really dropped has a second benefit. While mSelectedRows is empty, typing does not touch the button at all, so whatever else decides its state keeps its say. Clearing the existing list object, instead of assigning a new one, also fits getRowSelection, which is documented as returning the live list. That comment says the list changes with each later table selection, which is no longer the whole truth, so I extend it to mention narrowing.

The other direction is deletion. With "AB" searched, backspace leaves "A", which does not start with "AB", and the provider rightly returns nothing because the cache cannot answer for the wider text. Now that the table follows the input, users meet this empty list after a single keypress. The usual count would read "found 0 items, total 3", which looks as though no solution begins with "A". That is misleading, so this branch needs a message of its own.

I set that message in the branch itself and return the empty array from there: "Press Ctrl+Space to search for the changed solution code". The counting code below stays as it is and serves only the two cases where the cache applies, including the remark about solutions that are not shown. Starting a search automatically here is tempting, but a user clearing the field letter by letter would set off a backend call for every character on the way, so I leave the search as a deliberate act.

An empty table also exposes a trap in the down arrow handling. Today that key moves focus into the table unconditionally. With no rows there is nothing to select, and the up arrow only returns to the input when the selection index is 0, so the keyboard user is stranded. Empty lists become far more common with live narrowing, so I require at least one item before the focus moves. With rows present the key behaves as before.

One side effect is worth knowing. A refresh goes through getElements, which writes the status line, so the code and description shown for a chosen row give way to the item count as soon as the user types. The choice itself remains, and picking the row again brings the text back. I accept this, since the count is the more useful information while the list is shrinking. The cost per keystroke is one pass over rows already in memory, so I see no need for a delay timer.

A test should start with a search for "AB" returning AB1, AB2 and ABC, type "C", and expect one row and no further call to the backend. It should repeat this with AB2 chosen, expecting an empty result and OK disabled, and with ABC chosen, expecting the result intact. Deleting back to "A" should give no rows and the new message, and down arrow should then leave focus in the input. One case should click a row before typing, since that is the path the old flag would have blocked.

@@ -59,11 +59,6 @@
    */
   private String mLastBackendSearch = "";
   /**
-   * Set by a mouse press in the table and cleared by any key press there; only the input's modify
-   * listener reads it.
-   */
-  private boolean mMouseEvent;
-  /**
    * Either empty or three entries in fixed order: base value, solution code, description (the
    * description may be null).
    */
@@ -176,14 +171,6 @@
       }
     });
 
-    mNameInput.addModifyListener(new ModifyListener() {
-      public void modifyText(ModifyEvent e) {
-        if (mMouseEvent) {
-          return;
-        }
-      }
-    });
-
     mNameInput.addKeyListener(new KeyListener() {
       public void keyPressed(KeyEvent event) {
         // stateMask must equal CTRL exactly, so Ctrl+Shift+Space does not start a search.
@@ -192,8 +179,9 @@
         }
 
         // Down arrow moves into the table and selects its first row, letting the user go from
-        // typing to picking without the mouse.
-        if (event.keyCode == SWT.ARROW_DOWN) {
+        // typing to picking without the mouse. While the list is empty the focus stays in the
+        // input, because the table could not hand it back without a selected first row.
+        if (event.keyCode == SWT.ARROW_DOWN && m_tableComponentList.getItemCount() > 0) {
           m_tableComponentList.setFocus();
           m_tableComponentList.setSelection(0);
           m_tableComponentList.select(0);
@@ -267,7 +255,6 @@
       }
 
       public void mouseDown(MouseEvent event) {
-        mMouseEvent = true;
       }
 
       public void mouseUp(MouseEvent event) {
@@ -277,8 +264,6 @@
     m_tableComponentList.addKeyListener(new KeyListener() {
 
       public void keyPressed(KeyEvent event) {
-
-        mMouseEvent = false;
         // Up arrow on the first row hands focus back to the input, clears the table selection and
         // the status line, and enables OK; mSelectedRows is not touched here.
         if (event.keyCode == SWT.ARROW_UP) {
@@ -309,10 +294,52 @@
     mNameInput.setText(m_parentDialog.mSolution);
     mNameInput.setFocus();
     populateList();
-  }
-
-  /**
-   * Returns the live list, not a copy; it changes with each later table selection.
+
+    // Registered only after the first search, so that presetting the input above does not refresh
+    // a viewer that has no data yet.
+    mNameInput.addModifyListener(new ModifyListener() {
+      public void modifyText(ModifyEvent e) {
+        narrowList();
+      }
+    });
+  }
+
+  /**
+   * Applies the current input to the cached search result without asking the backend: the refresh
+   * makes the content provider compare the input with the last searched text again.
+   *
+   * A stored choice is kept as long as its row is listed, e.g. with ABC chosen after a search for
+   * "AB", typing "C" keeps it, whereas a chosen AB2 is dropped and OK is disabled.
+   */
+  private void narrowList() {
+    m_viewer.refresh();
+
+    // The table sends no selection event for a row that is narrowed away, so the stored choice has
+    // to be checked here. OK is left alone when nothing was chosen.
+    if (!mSelectedRows.isEmpty() && !isListed(mSelectedRows.get(1))) {
+      mSelectedRows.clear();
+      m_parentDialog.mButtonOK.setEnabled(false);
+    }
+  }
+
+  /**
+   * Tells whether a table row currently shows the given solution code in column 0. The rows are
+   * searched rather than the table selection, because the up arrow clears the selection but keeps
+   * the stored choice.
+   */
+  private boolean isListed(String solutionCode) {
+    TableItem[] items = m_tableComponentList.getItems();
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].getText(0).equals(solutionCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the live list, not a copy; it changes with each later table selection and is emptied
+   * when typing narrows the chosen solution out of the table.
    */
   protected List<String> getRowSelection() {
     return mSelectedRows;
@@ -378,7 +405,7 @@
       final int iSize = m_componentListData.size();
       // Worked case: last search "AB" returned AB1, AB2 and ABC. Input "AB" shows all three; "ABC"
       // passes the prefix test and shows only ABC ("found 1 items, total 3"); "A" does not start
-      // with "AB", so the list is empty until a new search.
+      // with "AB", so the list is empty and the status line asks for a new search.
       if (sCurrentInput.equals(mLastBackendSearch)) {
         elements = new DR_Solution[iSize];
         m_componentListData.copyInto(elements);
@@ -395,8 +422,10 @@
         elements = new DR_Solution[filteredList.size()];
         filteredList.copyInto(elements);
       } else {
-        // cached data is not valid
-        elements = new DR_Solution[0];
+        // cached data is not valid; a count of 0 would wrongly suggest that no solution matches,
+        // so the status line asks for a new search instead
+        m_statusText.setText("Press Ctrl+Space to search for the changed solution code");
+        return new DR_Solution[0];
       }
 
       // status text
